SecureWindowView only ever bounds its content by the screen. On a large display, content that fills the available space therefore produces a window as big as the screen, and the owner of the view cannot ask for anything smaller. Let callers give the content a maximum width and height in dp, each of which can be left open. The screen must still win when it is smaller, and a limit changed while the window is showing must take effect. Reject limits that are zero or negative. Views without limits, and views with useDefaultMeasure set, must measure exactly as today.

When useDefaultMeasure is off, the view discards the specs it receives and builds its own. Each dimension is the configuration's screen size in dp times the display density, turned into an int by f_2.g0 and wrapped with Integer.MIN_VALUE, which is MeasureSpec.AT_MOST. The window then takes the first child's measured size, as the class comment says. So the measure bound is effectively the upper bound of the window, and the only input to it is the screen.

That is fine on a phone and awkward on a tablet. Content that expands to its maximum gets the whole screen as that maximum. Resizing the Window from outside does not help: the incoming specs are overwritten before super.g sees them, and the next layout puts the window back to the child's size. The limit has to enter where the specs are built.

I considered capping the incoming specs instead of the screen size. That would change what views without limits get today, because the specs that arrive probably reflect the window's current size, and content could then never grow past the size it first settled on. Keeping the screen as the base and taking the smaller of screen and limit avoids this. It also means that raising a limit later lets the content grow again.

Callers will use a setMaxContentSize method taking a width and a height in dp. Dp matches screenWidthDp and screenHeightDp, so the comparison is a plain Math.min before the density is applied, and there is still a single conversion to pixels. For an open dimension I use a NO_SIZE_LIMIT constant equal to Integer.MAX_VALUE. The minimum then simply returns the screen value, with no special case in the measuring code, and the fields start from that value.

Take a screen 720 dp wide at density 2.0. The present lines give a bound of 1440 px whatever the caller wants. With a width limit of 560 the new lines take 560, multiply by 2.0 and give 1120 px. With a limit of 900 the screen is smaller, so the bound stays 1440. A 360 dp screen at density 3.0 with no limit set gives 1080 px before and after, because the minimum of 360 and Integer.MAX_VALUE is 360. View.MeasureSpec.AT_MOST is the same value as the Integer.MIN_VALUE literal, so the mode does not move either.

I prefer a method over two more public fields, even though useDefaultMeasure is a public field. A limit that changes while the window is up matters only once a measure pass runs, and a bare field write would not ask for one. The method stores the values and calls requestLayout, but only if something actually differs, so an owner that sets the same limits repeatedly does not cause needless passes.

Zero and negative limits deserve a refusal. A negative size multiplied by the density would go into makeMeasureSpec, which expects a non-negative size, and zero would leave the content no room at all. Either is far more likely a caller's mistake than an intention, so an IllegalArgumentException carrying both values is clearer than an odd window. The check runs before either field is assigned, so a rejected call leaves the earlier limits in place.

With useDefaultMeasure set, the specs go straight to super.g, and I leave that branch alone. The flag hands the sizing decision to whoever supplies the specs, and mixing a second bound into it would blur what it means. The method's comment has to state that the limits do nothing in that mode. The class comment also says that measuring caps at the screen size, which becomes incomplete, so it needs to mention the limits. Since width and height follow the same formula, I move it into one private helper instead of writing the minimum twice, and read the Configuration once in the measure method, which needs its import.

Tests should pin the spec that reaches the child in each case: no limits, a limit below the screen, a limit above it, and only one dimension limited while the other uses NO_SIZE_LIMIT. One more should set a limit after the first layout, run another pass and check that the bound follows, both when lowering and when raising it. Others should check that zero or a negative value throws and leaves the earlier limits standing, and that with useDefaultMeasure set the incoming specs still pass through untouched even though limits are present.

@@ -1,12 +1,14 @@
 /*
  * Hosts composable content inside a Window and keeps that window sized to the content. The content
  * lambda lives in contentState, seeded with ThemeHolder.cachedStyle, and a() composes whatever it
- * holds. Measuring caps the view at the screen size unless useDefaultMeasure is set. Layout then
- * resizes the window to the first child's measured size.
+ * holds. Measuring caps the view at the screen size, or at the limits given to setMaxContentSize
+ * where those are smaller, unless useDefaultMeasure is set. Layout then resizes the window to the
+ * first child's measured size.
  */
 package app.screen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +23,8 @@
 import functions.Handler;
 
 public final class SecureWindowView extends androidx.compose.ui.platform.a_2 {
+   /** Passed to setMaxContentSize for a dimension that only the screen should bound. */
+   public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
    public boolean useDefaultMeasure;
    /**
     * Both flags start false; shouldCreateComposition is what
@@ -29,11 +33,32 @@
    public boolean shouldCreateComposition;
    public final Window window;
    public final MutableState contentState;
+   // Upper bounds for the content in dp, applied on top of the screen size.
+   private int maxContentWidthDp = NO_SIZE_LIMIT;
+   private int maxContentHeightDp = NO_SIZE_LIMIT;
 
    public SecureWindowView(Context context, Window window) {
       super(context, null, 0);
       this.window = window;
       this.contentState = wk1.D0(ThemeHolder.cachedStyle);
+   }
+
+   /**
+    * Limits the content, and with it the window, to the given size in dp. The screen size still
+    * applies where it is smaller. Pass NO_SIZE_LIMIT to leave a dimension to the screen alone. The
+    * limits have no effect while useDefaultMeasure is set.
+    */
+   public final void setMaxContentSize(int maxWidthDp, int maxHeightDp) {
+      if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+         throw new IllegalArgumentException("Max content size must be positive, got " + maxWidthDp + " x " + maxHeightDp);
+      }
+
+      if (this.maxContentWidthDp != maxWidthDp || this.maxContentHeightDp != maxHeightDp) {
+         this.maxContentWidthDp = maxWidthDp;
+         this.maxContentHeightDp = maxHeightDp;
+         // The limits are only read while measuring, so ask for a new pass.
+         this.requestLayout();
+      }
    }
 
    @Override
@@ -73,15 +98,21 @@
       if (this.useDefaultMeasure) {
          super.g(widthMeasureSpec, heightMeasureSpec);
       } else {
-         // measure at most as large as the screen
-         float density = this.getContext().getResources().getDisplayMetrics().density;
-         // Integer.MIN_VALUE equals MeasureSpec.AT_MOST. E.g. screenWidthDp 360 at density 3.0
-         // gives a bound of 1080 px, which f_2.g0 turns into an int.
-         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(com.bumptech.glide.f_2.g0((float)this.getContext().getResources().getConfiguration().screenWidthDp * density), Integer.MIN_VALUE);
-         density = this.getContext().getResources().getDisplayMetrics().density;
-         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(com.bumptech.glide.f_2.g0((float)this.getContext().getResources().getConfiguration().screenHeightDp * density), Integer.MIN_VALUE);
+         // measure at most as large as the screen, or as the content limit where that is smaller
+         Configuration configuration = this.getContext().getResources().getConfiguration();
+         widthMeasureSpec = this.atMostSpec(configuration.screenWidthDp, this.maxContentWidthDp);
+         heightMeasureSpec = this.atMostSpec(configuration.screenHeightDp, this.maxContentHeightDp);
          super.g(widthMeasureSpec, heightMeasureSpec);
       }
 
    }
+
+   // Builds the AT_MOST spec for one dimension from the screen size and the limit, both in dp.
+   private int atMostSpec(int screenDp, int maxDp) {
+      float density = this.getContext().getResources().getDisplayMetrics().density;
+      // E.g. a 720 dp screen with a 560 dp limit at density 2.0 gives a bound of 1120 px, which
+      // f_2.g0 turns into an int.
+      int boundPx = com.bumptech.glide.f_2.g0((float)Math.min(screenDp, maxDp) * density);
+      return View.MeasureSpec.makeMeasureSpec(boundPx, View.MeasureSpec.AT_MOST);
+   }
 }
